On this page every row's sell and buy lines are drawn wherever the procedures' text happens to end. A line starts 100 pixels before its row's sell button, but nothing stops a long item name or price from running under the sell and buy buttons and past the slot strip. This happens in both columns, and the result is an unreadable row whose buttons are hard to see. Every row text line should stay inside the space before its buttons. A line that is too long should be visibly cut short rather than overlapping. Lines that already fit must look exactly as they do now.

Each frame, m_280003_ draws twenty row lines. A sell line and a buy line for each of the ten rows come straight from ReturnSell0Procedure through ReturnSell9Procedure and ReturnBuy0Procedure through ReturnBuy9Procedure, and each result goes to m_280056_ at a fixed position. On the left the lines start at x -65, and on the right at x 133. The sell lines sit at 2, 29, 56 and onward, and the buy lines sit ten pixels lower. The draw call is given the string as it is. Nothing ever measures it.

The buttons fix how much room there is. Sell buttons start at f_97735_ + 35 on the left and f_97735_ + 233 on the right. Buy buttons follow 18 pixels later. The text positions are relative to the same origin, so the left lines have 35 - (-65) = 100 pixels before they reach the sell button. The right lines have 233 - 133 = 100 as well. Vertically, a row's buttons span 18 pixels from the sell line's y, and the buy line starts 10 below that. So both text lines lie level with the buttons, and overflow really does run underneath them. The procedures build their text at run time, probably from item names and prices that differ per entry, so there is no fixed length I could rely on.

What I want is simple. A line that fits is drawn exactly as today. A line that does not fit is cut to the longest start that fits together with a short "..." marker, so it is plain the text continues. That rule is the same for all twenty lines, because both columns have the same 100-pixel room. I'll state that room once as a constant with a comment that derives it from the text and button positions. I'll do the same for the marker, and both sit next to the page texture field.

I considered the other shape the code suggests: turning the twenty draw calls into a loop over a table of positions and procedures, with the fitting done in the loop. That would be a wider rewrite than the problem needs, and it runs into a detail I must keep. The first three sell lines use color -16777216 while every other line uses -12829636. A loop would need a per-row color table just to keep that, which makes the code harder to read rather than easier. So I keep the twenty calls as they stand and wrap each procedure result in one private helper that does the fitting. Positions and colors stay exactly as they are.

For the measuring I use the screen's font, f_96547_, which every draw call here already takes, and its width method for a plain string. The helper first checks whether the whole text is no wider than the room. If so, it returns the very same string, which keeps the common case free of any new allocation. Otherwise it works out how much room is left once the marker is appended. It then drops characters from the end until the start fits in that room, and appends the marker.

Dropping from the end is a deliberate choice. The lines this matters for are usually only a little too long, so the loop stops after a few width checks. Growing a prefix from the start would take a check per kept character, even when the line is just one glyph over. The text is re-measured for every line on every frame, and twenty lines of a few dozen characters is small. Still, there is no reason to do more work than needed in the common case.

Null has to behave as it does today. The current call passes whatever the procedure returns straight to m_280056_, and the vanilla draw call probably just draws nothing for a null string. If the helper measured a null first, it would throw instead. So a null passes through untouched, and the draw call sees what it sees now. This is not a new guard on the procedures. It only keeps the helper from changing what already happens.

There are two subtler edge cases in the cut itself. Minecraft strings can carry formatting codes: a section sign followed by a code character, which the font counts as zero width. If the cut lands just after a section sign, the leftover sign would pair with the first dot of the marker. The font would then treat that pair as a code and swallow the dot. So, after the width loop, I step back over a dangling section sign. The second case is a cut that lands in the middle of a phrase such as a name followed by a price. That can leave a trailing space before the marker, which looks like a separate word. So I trim trailing spaces too. Neither step can make the result wider, because each only shortens the kept prefix.

A degenerate case is a string whose first character alone is wider than the room left beside the marker. The loop then stops at zero and the line becomes just the marker. That is still better than overlapping the buttons, and with 100 pixels it should not happen with real text.

Take a line that measures 80 pixels. Today it is drawn whole at -65 and ends at 15, well short of the button at 35. Under the new lines the width check passes, the same string comes back, and the pixels do not change. Now take a line that measures 130 pixels. Today it runs from -65 to 65, across the whole 18-pixel sell button and 12 pixels into the buy button beside it. Under the new lines the helper drops trailing characters until the kept start is no wider than 100 minus the marker's width. It then appends the marker, so the drawn line ends at or before x 35 on the left, and at or before 233 on a right-column row.

The header comment says m_280003_ asks the procedures for each text line. I'll extend it to say lines are shortened when they would run under the buttons. I'll also add the 100-pixel room to the class comment that already lists the column offsets. The comment inside m_280003_ that explains the relative positions gets a sentence on the wrapping. The comments about strip positions, button ids and layering stay true, because none of those values change.

Nothing outside this screen notices a difference. The screen is registered through the constructor reference, whose signature stays as it is. The procedures are called with the same world and player as before, and the button ids and packets are untouched. The page label at -42, -28 is not a row line and has no button beside it, so I leave it as it is.

A test should pin down four things. A text of width up to exactly 100 comes back identical, and the boundary is inclusive. A longer text comes back ending in the marker with a total width no greater than 100. A cut that would leave a trailing section sign or space does not keep it. A null should come back as null. In game, a procedure returning a deliberately long line in row 0 and row 6 should show it stopping short of the sell button in both columns.

@@ -4,8 +4,8 @@
  * position and player from the menu. m_7856_ builds the twenty-two buttons, records each one in
  * the menu's shared guistate map and registers it as a widget. Every frame, m_7286_ draws the
  * backgrounds and slot strips, and m_280003_ asks the ReturnSell and ReturnBuy procedures for each
- * text line. A button press sends its numeric id and the position to the server, and runs the same
- * action on the client at once.
+ * text line, shortening any line that would run under its row's buttons. A button press sends its
+ * numeric id and the position to the server, and runs the same action on the client at once.
  */
 package net.mcreator.sem.client.gui;
 
@@ -48,7 +48,9 @@
 /**
  * The right column repeats the left one shifted 198 pixels: slot strip -89 becomes 109, text -65
  * becomes 133, sell button 35 becomes 233 and buy button 53 becomes 251. The left column holds
- * rows 0–5 and the right column holds rows 6–9, so the right column has four rows.
+ * rows 0–5 and the right column holds rows 6–9, so the right column has four rows. In both columns
+ * a row's text lines get 100 pixels before the sell button: -65 to 35 on the left and 133 to 233
+ * on the right.
  */
 public class BlocksGuiPage5Screen extends AbstractContainerScreen<BlocksGuiPage5Menu> {
 	/**
@@ -114,6 +116,15 @@
 	 * paths on each draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sem:textures/screens/blocks_gui_page_5.png");
+	/**
+	 * Widest a row text line may be drawn. Text starts at -65 on the left and 133 on the right,
+	 * and the row's sell button starts at 35 and 233, so both columns leave 100 pixels.
+	 */
+	private static final int ROW_TEXT_WIDTH = 100;
+	/**
+	 * Marker appended to a row text line that had to be shortened to fit ROW_TEXT_WIDTH.
+	 */
+	private static final String ROW_TEXT_ELLIPSIS = "...";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -187,30 +198,55 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These positions are relative to the screen origin, unlike the absolute ones in m_7286_
 		// and m_7856_, because the container screen already shifts label drawing to it. Row 0 text
-		// at (-65, 2) lands 24 pixels right of strip x-89 and 4 below its top at -2.
+		// at (-65, 2) lands 24 pixels right of strip x-89 and 4 below its top at -2. Every row line
+		// goes through fitRowText, so it ends before its row's sell button; the page label above
+		// the rows has no button beside it and is drawn as it is.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sem.blocks_gui_page_5.label_itens_page_1"), -42, -28, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), (int) -65, (int) 2, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), (int) -65, (int) 29, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), (int) -65, (int) 56, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), (int) -65, (int) 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), (int) -65, (int) 110, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), (int) -65, (int) 137, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), (int) 133, (int) 2, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), (int) 133, (int) 29, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), (int) 133, (int) 56, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), (int) 133, (int) 83, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitRowText(ReturnSell0Procedure.execute(world, entity)), (int) -65, (int) 2, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, fitRowText(ReturnSell1Procedure.execute(world, entity)), (int) -65, (int) 29, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, fitRowText(ReturnSell2Procedure.execute(world, entity)), (int) -65, (int) 56, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, fitRowText(ReturnSell3Procedure.execute(world, entity)), (int) -65, (int) 83, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitRowText(ReturnSell4Procedure.execute(world, entity)), (int) -65, (int) 110, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitRowText(ReturnSell5Procedure.execute(world, entity)), (int) -65, (int) 137, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitRowText(ReturnSell6Procedure.execute(world, entity)), (int) 133, (int) 2, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitRowText(ReturnSell7Procedure.execute(world, entity)), (int) 133, (int) 29, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitRowText(ReturnSell8Procedure.execute(world, entity)), (int) 133, (int) 56, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitRowText(ReturnSell9Procedure.execute(world, entity)), (int) 133, (int) 83, -12829636, false);
 		// Buy lines follow the sell-line pattern plus 10: 12, 39, 66, 93, 120 and 147 on the left,
-		// and 12 to 93 at x 133 on the right.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy0Procedure.execute(world, entity), (int) -65, (int) 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy1Procedure.execute(world, entity), (int) -65, (int) 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy2Procedure.execute(world, entity), (int) -65, (int) 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy3Procedure.execute(world, entity), (int) -65, (int) 93, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy4Procedure.execute(world, entity), (int) -65, (int) 120, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy5Procedure.execute(world, entity), (int) -65, (int) 147, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy6Procedure.execute(world, entity), (int) 133, (int) 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy7Procedure.execute(world, entity), (int) 133, (int) 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy8Procedure.execute(world, entity), (int) 133, (int) 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy9Procedure.execute(world, entity), (int) 133, (int) 93, -12829636, false);
+		// and 12 to 93 at x 133 on the right. They share the sell lines' 100-pixel room.
+		guiGraphics.m_280056_(this.f_96547_, fitRowText(ReturnBuy0Procedure.execute(world, entity)), (int) -65, (int) 12, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitRowText(ReturnBuy1Procedure.execute(world, entity)), (int) -65, (int) 39, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitRowText(ReturnBuy2Procedure.execute(world, entity)), (int) -65, (int) 66, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitRowText(ReturnBuy3Procedure.execute(world, entity)), (int) -65, (int) 93, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitRowText(ReturnBuy4Procedure.execute(world, entity)), (int) -65, (int) 120, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitRowText(ReturnBuy5Procedure.execute(world, entity)), (int) -65, (int) 147, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitRowText(ReturnBuy6Procedure.execute(world, entity)), (int) 133, (int) 12, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitRowText(ReturnBuy7Procedure.execute(world, entity)), (int) 133, (int) 39, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitRowText(ReturnBuy8Procedure.execute(world, entity)), (int) 133, (int) 66, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitRowText(ReturnBuy9Procedure.execute(world, entity)), (int) 133, (int) 93, -12829636, false);
+	}
+
+	/**
+	 * Returns the text unchanged when it is no wider than ROW_TEXT_WIDTH, and otherwise the longest
+	 * start of it that still fits once ROW_TEXT_ELLIPSIS is appended, followed by the marker. A null
+	 * text is passed through, so the draw call treats it as it does without shortening.
+	 */
+	private String fitRowText(String text) {
+		if (text == null || this.f_96547_.m_92895_(text) <= ROW_TEXT_WIDTH)
+			return text;
+		int room = ROW_TEXT_WIDTH - this.f_96547_.m_92895_(ROW_TEXT_ELLIPSIS);
+		int end = text.length();
+		// Characters are dropped from the end until the start fits the room left beside the
+		// marker, so a line that is only a little too long stops after a few measurements.
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end)) > room)
+			end--;
+		// A section sign left at the end would read the marker's first dot as a formatting code.
+		if (end > 0 && text.charAt(end - 1) == '\u00a7')
+			end--;
+		// Trailing spaces would leave a gap before the marker, so they are dropped as well.
+		while (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+		return text.substring(0, end) + ROW_TEXT_ELLIPSIS;
 	}
 
 	@Override
